Listener notifications from the alarm history buffer do not reliably describe the buffer's state at the time of the change. An add event hands out the buffer's live internal list, so it keeps changing as later alarms arrive. A clear event carries no list at all. After initialization, listeners get the raw pre-filling array, including entries the buffer has already dropped. The listener list itself is unguarded, so a listener that registers or unregisters during a callback can break notification.

Every event should carry an independent snapshot of the content after the change, and initialization should report what the buffer really holds. Listeners should be able to register or unregister at any time, including from inside a callback.

Today the class passes three different kinds of data to its listeners. `storeMessage` builds its change event around `ringBuffer`, the inherited list object itself. `clear` passes `null` as the list. `init` hands listeners the `preFilling` array it was given. The comments already admit the consequences. The add event's list reflects later stores too. After `init`, listeners may see entries the buffer has already dropped, if the array is longer than the buffer size. A listener that keeps an event around, or processes it later on another thread, cannot trust what it holds, and it has to treat clear events as a special case.

The cause is simply which object gets passed. The class already has the right tool. `super.getAll()` returns a copy of the content as an `ArrayList`; `getFilteredAlarms` relies on that and calls it a snapshot copy. `getAlarms()` turns that copy into an array in storage order, and `addListener` already uses it to initialize a new listener. So the fix is to take every notification payload from these copies, not from the live field or the caller's argument.

For the add event I pass `super.getAll()` right after `super.store(message)`. There is a small window: the store and the copy are two separate calls to the base class. A store from another thread could land between them and already appear in the snapshot. I do not close that window. Doing so would mean holding the ring buffer's lock while building the event, and the base class probably owns that lock privately. The header promises only that listeners run after the lock is released. I say this in a comment so nobody mistakes the snapshot for an exact picture of one single store.

For `clear` I also pass `super.getAll()`, taken after `super.clear()`. Normally that is an empty list. Every event then carries a list, and listeners no longer need a null check that depends on the change type. This is a difference a listener can notice: a clear event's buffer goes from `null` to an empty list. The change type `CLEAR_CHANGE` stays, so listeners that switch on the type keep working. The changed message stays `null`.

For `init` I notify with `getAlarms()` instead of `preFilling`. Take a buffer of size 3 and `init` with a, b, c, d. Today listeners receive the four-element array [a, b, c, d], although the buffer cannot hold d alongside all three others. With the new lines they receive what the buffer reports. If the base `init` stores the entries one after another, that is probably [d, b, c], matching the wrap-around example in the `getAlarms` comment. This is exactly what a listener added right afterwards would get from `addListener`, so existing and new listeners agree.

I do not reorder `getAlarms` into chronological order, although the slot order is odd. That would change results every caller of `getAlarms` and `getFilteredAlarms` gets today. It is a separate question from notification consistency.

An add example shows the payload difference. In a size-3 buffer holding a and b, storing c produces an event whose list is, today, the inherited `ringBuffer` object. If a listener queues that event and d is stored before it looks, the list it inspects already contains d in a's slot. With the new lines the event's list is a separate `ArrayList` holding a, b, c. It stays that way whatever is stored next.

The listener list is the second weak spot. `notifyListeners` and `notifyBufferInitListeners` iterate `listeners` directly with an `Iterator`. A listener that calls `removeListener(this)` or `addListener` from inside `notifyBufferChange` modifies the list during that iteration. With an `ArrayList` iterator that probably ends in a `ConcurrentModificationException` on the next step, and the remaining listeners miss the event. `addListener` and `removeListener` also touch the list without any guard, while stores may come from several threads.

For that I keep the listener list behind its own monitor and have the notifiers iterate over an array copy, taken under that monitor. I considered synchronizing the notification loops themselves, but that would run foreign listener code while holding a lock. A listener that calls back into the buffer from another thread could then deadlock. The copy costs one small array per notification, which is cheap next to building an event. I make the field `final` so that locking on it is sound. It is private, so nothing outside depends on it.

The copy has two consequences. A listener removed during a notification still receives that one notification, because it was in the snapshot, and then no more. A listener added during a notification does not get the event in progress. It is still initialized at once by `addListener`, which calls `notifyBufferInitialized(getAlarms())` outside the lock, just as before. A store racing with `addListener` can still deliver an add event to the new listener before or after its init call. That ordering already exists today, and I leave it alone.

The `Iterator` import stays, because `getFilteredAlarms` still uses it. The plain `store(Object)` override keeps not notifying anyone. The header comment needs a sentence saying that events carry snapshots and that listeners may change registration from callbacks. The `clear` and `init` comments describe the old behaviour and must be rewritten, and so must the `storeMessage` comment.

A test should pin several things down. An add event's list must not grow when further messages are stored afterwards. A clear event must carry an empty, non-null list. Initializing a size-3 buffer with four messages must give listeners exactly the three entries `getAlarms()` returns. A listener that removes itself inside `notifyBufferChange` must not prevent the listener registered after it from receiving the same event, and it must not receive the next one.

@@ -2,6 +2,10 @@
  * Adds listener notification to the generic ring buffer for alarm messages. storeMessage and clear
  * send change events, init sends an initialization call, and a new listener is initialized at
  * once. Listeners run synchronously on the calling thread after the ring buffer lock is released.
+ * Every change event and initialization call carries a snapshot of the buffer content taken after
+ * the change, never the live buffer list. Listeners may register or unregister at any time, also
+ * from inside a callback; a notification in progress goes to the listeners registered when it
+ * started.
  */
 package at.dravovio.vis.alarm2.dispatch.buffer;
 
@@ -14,7 +18,9 @@
 
 public class AlarmRingBuffer extends RingBuffer implements IAlarmBuffer
 {
-	private ArrayList listeners = new ArrayList();
+	// Guarded by its own monitor. Notifications iterate over a copy so that listeners may
+	// register or unregister themselves from inside a callback.
+	private final ArrayList listeners = new ArrayList();
 
 	public AlarmRingBuffer(int bufferSize)
 	{
@@ -24,8 +30,9 @@
 	public void clear()
 	{
 		super.clear();
-		// Clear events carry neither a list nor a message; both are null.
-		notifyListeners(null, AlarmRingBufferChangeEvent.CLEAR_CHANGE, null);
+		// Clear events carry no message, but like every change event they carry a snapshot of
+		// the content after the change, which is normally an empty list.
+		notifyListeners(super.getAll(), AlarmRingBufferChangeEvent.CLEAR_CHANGE, null);
 	}
 
 	public void init(AlarmEventMessage[] preFilling)
@@ -33,22 +40,27 @@
 		// Arrays.asList wraps the array without copying, and a null array throws
 		// NullPointerException.
 		super.init(Arrays.asList(preFilling));
-		// Listeners receive the passed array itself, not getAlarms(); if it holds more entries
-		// than the buffer size, they see entries the buffer has already dropped.
-		notifyBufferInitListeners(preFilling);
+		// Listeners receive the buffer content after initialization, in the order getAlarms
+		// returns it, exactly as a newly added listener would. Entries of preFilling that the
+		// buffer has already dropped are not passed on.
+		notifyBufferInitListeners(getAlarms());
 	}
 	
 	public void storeMessage(AlarmEventMessage message)
 	{
 		super.store(message);
-		// The event carries the inherited list object itself rather than a getAll() copy, so it
-		// reflects later stores too.
-		notifyListeners(ringBuffer, AlarmRingBufferChangeEvent.ADD_CHANGE, message);
+		// The event carries a snapshot copy taken right after the store, so later stores do not
+		// change what a listener sees. A store from another thread between the two calls may
+		// already be part of the snapshot.
+		notifyListeners(super.getAll(), AlarmRingBufferChangeEvent.ADD_CHANGE, message);
 	}
 
 	public void addListener(IAlarmBufferListener listener)
 	{
-		this.listeners.add(listener);
+		synchronized (listeners)
+		{
+			this.listeners.add(listener);
+		}
 		// A new listener immediately gets the current content in storage order, as getAlarms
 		// returns it.
 		listener
@@ -57,7 +69,10 @@
 
 	public void removeListener(IAlarmBufferListener listener)
 	{
-		this.listeners.remove(listener);		
+		synchronized (listeners)
+		{
+			this.listeners.remove(listener);
+		}
 	}
 
 	public AlarmEventMessage[] getAlarms()
@@ -87,20 +102,30 @@
 	{
 		AlarmRingBufferChangeEvent changeEvent = new AlarmRingBufferChangeEvent(this, changeType,
 				changedMessage, currentBuffer);
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+		IAlarmBufferListener[] currentListeners = snapshotListeners();
+		for (int i = 0; i < currentListeners.length; i++)
 		{
-			IAlarmBufferListener listener = (IAlarmBufferListener) iterator.next();
-			listener.notifyBufferChange(changeEvent);
+			currentListeners[i].notifyBufferChange(changeEvent);
 		}
 	}
 
-	private void notifyBufferInitListeners(AlarmEventMessage[] preFilling)
+	private void notifyBufferInitListeners(AlarmEventMessage[] content)
 	{
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+		IAlarmBufferListener[] currentListeners = snapshotListeners();
+		for (int i = 0; i < currentListeners.length; i++)
 		{
-			IAlarmBufferListener listener = (IAlarmBufferListener) iterator.next();
-			listener.notifyBufferInitialized(preFilling);
-		}		
+			currentListeners[i].notifyBufferInitialized(content);
+		}
+	}
+
+	private IAlarmBufferListener[] snapshotListeners()
+	{
+		// Copied under the lock, but the listeners are called outside of it, so a callback may
+		// add or remove listeners without disturbing the notification in progress.
+		synchronized (listeners)
+		{
+			return (IAlarmBufferListener[]) listeners.toArray(new IAlarmBufferListener[listeners.size()]);
+		}
 	}
 
     public int size()
